nextPage and prevPage each repeat the same steps to get page info from the last response, with their own null checks. Both should share one lookup so that a future change to where page info comes from applies to both directions alike.

Today each paging method starts the same way. It reads getLastResponse(), returns if that is null, reads getPageNumInfo() from the response, and returns again if that is null. Only after that do the two differ: nextPage checks page > 0 && page < pageCount and moves to page + 1, while prevPage checks page > 1 && page <= pageCount and moves to page - 1. The shared part is copied, and the copies already differ in their comments. Any later change to how page info is found would have to be made twice. Paging is reached from the search screen's helper, which calls request.nextPage(), so both paths matter.

I am adding a small private method, placed just before nextPage. It returns the last response's PageNumInfo, or null when there is no last response. Each method then keeps a single null check on the result. I considered folding the bound checks and the call to execute into one method that takes a direction. I decided against it because the two bound conditions differ in more than sign, and merging them would make each rule harder to read. Pulling out only the identical lookup is the smallest step that removes the duplication.

Behaviour does not change. With no last response, nextPage and prevPage both return early now, and they still do, since the helper gives null and the existing pageNumInfo == null check returns. A response without page info also still returns early. For a last response on page 2 of 5, nextPage still sets page 3 on the working set and calls execute. On page 3 of 5, prevPage still sets page 2. getLastResponse keeps its single caller, the new helper. I keep the nextPage note that the first search must go through execute, because it is still true.

A test should pin down three things. Both methods must do nothing before any response has been set, and nothing when the response has no page info. On a middle page they must still move one page in each direction.

@@ -819,6 +819,14 @@
         return allowParticipate;
     }
 
+    /**
+     * Page info of the last response, or null before any response or when it carries none.
+     */
+    private PageNumInfo getLastPageNumInfo() {
+        NormalQueryResponse response = getLastResponse();
+        return response != null ? response.getPageNumInfo() : null;
+    }
+
     /** 执行下一页搜索 */
     public void nextPage() {
         if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
@@ -826,14 +834,9 @@
         }
 
         // 如果是第一次进行搜索，则直接返回
-        NormalQueryResponse response = getLastResponse();
         // Needs a response stored through setLastResponse, so the first search must be run with
         // execute.
-        if (response == null) {
-            return;
-        }
-
-        PageNumInfo pageNumInfo = response.getPageNumInfo();
+        PageNumInfo pageNumInfo = getLastPageNumInfo();
         if (pageNumInfo == null) {
             return;
         }
@@ -858,12 +861,7 @@
         }
 
         // 如果是第一次进行搜索，则直接返回
-        NormalQueryResponse response = getLastResponse();
-        if (response == null) {
-            return;
-        }
-
-        PageNumInfo pageNumInfo = response.getPageNumInfo();
+        PageNumInfo pageNumInfo = getLastPageNumInfo();
         if (pageNumInfo == null) {
             return;
         }
